The environment history screen always opens on the day range. A screen that links here wanting the monthly trend has to open the screen and rely on the user tapping the month tab, which loads the day data only to throw it away. The screen should accept a "range" intent extra: the value "month" opens it on the month range with the month tab's indicator shown. A missing extra, or any other value, keeps today's behaviour of opening on the day range. Tapping either tab should work exactly as it does now.

Today initData reads the "what" extra and then calls getDay() without any condition. The indicators are only changed by the two tab click listeners in initView. Each listener sets viewDay and viewMonth to VISIBLE or INVISIBLE and then calls getDay or getMonth. So the first range is fixed in code, and the indicator state on first show is whatever the layout declares, probably the day indicator. There is no way for a launcher to ask for the month view.

I want the choice of first range to go through the same steps as a tab tap: set the indicators, then load. If initData just called getMonth() when the extra says "month", the month data would load while the layout's day indicator still showed. That mismatch is exactly what a careless version of this feature would produce. So I am pulling the two tab bodies into one private helper, showRange(boolean month). It sets viewDay to INVISIBLE or VISIBLE, sets viewMonth to the opposite, and then calls getMonth() or getDay(). Both click listeners call it, and initData calls it too. The existing comment about INVISIBLE rather than GONE moves onto the helper, since that is where the behaviour now lives. The "re-tapping refetches" comment stays on the day tab's listener.

I could add a second flag-like boolean extra or an int, but a string keeps it readable at the call site. It also matches how "what" is already passed. The extra name gets a public constant, EXTRA_RANGE = "range", next to the what field, so launching code can refer to it instead of repeating the literal. I compare with "month".equals(...) so a missing extra, where getStringExtra returns null, falls back safely to the day range without a null check. The match is exact and case-sensitive. "Month" or "monthly" also give the day range, and I state that in the constant's doc comment.

For example, the existing launch from the position fragment passes only "what". getStringExtra(EXTRA_RANGE) returns null, the equals test is false, and showRange(false) shows the day indicator, hides the month one, and calls getDay(), as before. The one difference is that the indicators are now set explicitly, which probably matches the layout's default anyway. A launch with putExtra("range", "month") gives showRange(true). The month indicator is shown, the day indicator goes INVISIBLE, and getMonth() runs. When its response arrives, the panels slide in with the right animation and carry MM-dd labels, since getMonth passes "month" through to setView.

The order inside initData matters. "what" has to be read before showRange, because getDay and getMonth pass it straight to the API calls. I keep the read first. The request field is a SerialDisposable, so the initial request goes through request.set just as a tab request does. Tapping a tab before the first response still disposes it. The helper adds nothing to the async handling, and onDestroy still covers both the request and the queued slide-ins.

The class header says "initData loads the day range first". That stops being true once the extra exists, so I am updating it to mention the "range" extra and the day default. No other comment describes initData's start-up choice.

For callers nothing else moves. getDay, getMonth and setView keep their public signatures, and the test's next(main, EnvirActivity.class) probably starts the screen without the new extra, so it lands on the day view as it does today. The tab listeners still call into the same loaders with the same indicator states. The only new code path is the month start.

A test should pin down three starts. With no range extra, getDay's request is issued and viewDay is VISIBLE while viewMonth is INVISIBLE. With "month", the month request is issued and the visibilities are reversed. With some other value such as "week", the screen behaves like the no-extra case. It is also worth checking that tapping textDay after a month start swaps the indicators back and refetches the day range.

@@ -2,7 +2,8 @@
  * Shows a location's environment history as one chart panel per sensor type (air quality,
  * temperature, humidity, noise, light), switchable between a day range and a month range.
  * Checkboxes show or hide the panels, and two tabs move an indicator and call getDay or getMonth;
- * initData loads the day range first. Both loaders pass each matching series to setView, which
+ * initData loads the day range first, or the month range when the intent's "range" extra is
+ * "month". Both loaders pass each matching series to setView, which
  * parses it and rebuilds that panel's chart, then slide all five panels in 300 ms apart. The
  * request and handler fields hold this async work and are released in onDestroy, and the panel
  * fields set in initView must exist before any response arrives.
@@ -41,6 +42,11 @@
      * setView's parameter of the same name shadows it.
      */
     String what = "";
+    /**
+     * Intent extra naming the range shown first: exactly "month" opens the month view, while a
+     * missing extra or any other value opens the day view.
+     */
+    public static final String EXTRA_RANGE = "range";
     /** The day or month request in flight; the next one, or leaving the screen, cancels it. */
     SerialDisposable request = new SerialDisposable();
     /** Runs the panels' staggered slide-ins; whatever is still queued goes with the screen. */
@@ -130,20 +136,14 @@
         findViewById(R.id.textDay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unused tab's indicator goes INVISIBLE rather than GONE, so it keeps its
-                // space and the tab row does not shift.
-                viewDay.setVisibility(View.VISIBLE);
-                viewMonth.setVisibility(View.INVISIBLE);
                 // Re-tapping the same tab refetches; the new request replaces the one in flight.
-                getDay();
+                showRange(false);
             }
         });
         findViewById(R.id.textMonth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewDay.setVisibility(View.INVISIBLE);
-                viewMonth.setVisibility(View.VISIBLE);
-                getMonth();
+                showRange(true);
             }
         });
     }
@@ -161,7 +161,23 @@
     protected void initData() {
         // getStringExtra returns null when the extra is missing, replacing the empty default.
         what = getIntent().getStringExtra("what");
-        getDay();
+        // Without the range extra, or with any value other than "month", the day range loads
+        // first as before.
+        showRange("month".equals(getIntent().getStringExtra(EXTRA_RANGE)));
+    }
+
+    /**
+     * Moves the tab indicator to the chosen range and loads it. The unused tab's indicator goes
+     * INVISIBLE rather than GONE, so it keeps its space and the tab row does not shift.
+     */
+    private void showRange(boolean month) {
+        viewDay.setVisibility(month ? View.INVISIBLE : View.VISIBLE);
+        viewMonth.setVisibility(month ? View.VISIBLE : View.INVISIBLE);
+        if (month) {
+            getMonth();
+        } else {
+            getDay();
+        }
     }
 
     public void getDay() {
